Every activity start and stop makes the foreground tracker drop any queued check from the main handler and queue a fresh one. This happens even when the app is plainly in the foreground and the callback cannot change anything. Screen changes inside the app therefore cost queue work on the main thread each time, and most of those checks find nothing to do. The tracker should touch the handler only when a callback can actually change the foreground or background decision. It should keep at most one check of each kind waiting. The broadcasts it sends must stay exactly as they are today.

Today each onActivityStarted and onActivityStopped adjusts startedCount and calls postStateCheck unconditionally. postStateCheck calls handler.removeMessages(100) and then obtains and sends a new message 100. postDestroyCheck does the same for 101 on every onActivityDestroyed. removeMessages locks the looper's message queue and walks it, and obtainMessage/sendToTarget takes a message from the pool and enqueues it under the same lock. All of this runs on the main thread, once per lifecycle callback.

The common case is navigation inside the app, which is where the cost shows. When activity A opens activity B, B starts and A later stops, and each of these posts a check. By the time message 100 runs, startedCount is at least 1 and inBackground is false, so neither branch in the handler fires. The work bought nothing.

The handler's two branches show which callbacks can matter. The "Go to FG" branch needs startedCount >= 1 and inBackground. The "Go to BG" branch needs startedCount == 0 and createdCount > 0. A start only raises startedCount. With no check already queued, it can lead somewhere only if inBackground is set. A stop only lowers startedCount. It can lead to the background branch only when the count reaches 0, and to the foreground branch only if inBackground is still set with activities started. In that last case a check is already due from the start that raised the count, but posting there costs little and keeps the condition obviously safe.

So the first half of the fix is to make those two callbacks conditional. onActivityStarted posts only while inBackground is true. onActivityStopped posts only when startedCount has dropped to 0 or inBackground is true. The counts themselves are still updated on every callback, exactly as now.

The second half is how a check is posted. The existing comment already states the key fact: the counts are read at handling time, not at posting time. So a check that is already waiting in the queue will see every change made before it runs. There is no need to pull it out and requeue it. I add two package-private flags, stateCheckPending and destroyCheckPending. postStateCheck and postDestroyCheck return at once if their flag is set. Otherwise they set it and send the message the same way as now, through obtainMessage(...).sendToTarget(). The handler clears the matching flag as the first thing in case 100 and case 101. A callback that runs during or after the handling can then queue a new check.

I considered handler.hasMessages instead of my own flags. It still takes the queue lock and scans the queue, which is the cost I want to avoid. I also considered posting only on the 0 to 1 and 1 to 0 transitions of startedCount. That misses the case where inBackground is set and the count is already above zero. The conditions above follow the handler's own branches instead, so they cannot drift from what the handler decides.

One behavioural difference needs thought. With remove-and-repost, the check moves to the back of the queue each time a callback runs. With the flag, it stays where it was first queued. Take a running app at startedCount 1. A stop drops the count to 0 and queues check C. A message already ahead of C starts an activity (count 1), and a message queued after C stops it again (count 0). Under the present lines, the start moves C behind the stop, so C sees 0 and sends APP_DEACTIVATED. Under the new lines, C runs with count 1 and does nothing. The later stop finds no pending check and queues a new one, which then sees 0 and sends the same broadcast. Every callback that can change the outcome queues its own check when none is waiting. The final decision therefore comes out the same, only possibly one message later. I think that is acceptable and probably never observable from outside.

For the destroy check I keep posting on every onActivityDestroyed. Case 101 logs the "Destroyed count=" line, and I do not want to change when that line appears beyond what the present collapsing already does. A burst of destroys still produces a single log line and a single check, as today. The only change is that the burst no longer locks and scans the queue for each destroy.

Example one: navigation from A to B in the foreground, starting with startedCount 1 and inBackground false. Under the present lines, B's start (count 2) removes and posts message 100, and A's stop (count 1) removes and posts again. The handler then runs with count 1 and takes no branch. Under the new lines, B's start sees inBackground false and posts nothing, and A's stop sees count 1 with inBackground false and posts nothing. In the new version no message is handled, and no broadcast is sent in either version.

Example two: the user presses Home and comes back. The stop takes startedCount to 0. Both versions queue message 100, and the handler reads the screen state, sets inBackground, and sends APP_DEACTIVATED_INTENT. On return, the start takes the count to 1. inBackground is true, so the new code posts, and the handler sends APP_ACTIVATED_INTENT with the inverted screenOn extra and resets screenOn. This is the same as today.

onActivityCreated already reads createdCount and inBackground directly and posts nothing, so it needs no change. The ForegroundHandler is created without a looper argument and the lifecycle callbacks arrive on the main thread. So the flags are only touched from one thread, which is probably how the tracker is set up when AppStateBroadcasts constructs it, and they need no synchronisation. If anything else ever removed messages 100 or 101 from handler, a flag could stay set and block later checks. Nothing in this class does that, and the tracker is probably only created and kept as a static by AppStateBroadcasts, so I note the risk but do not guard against it.

Comments need updating as well. The class header should say that at most one check of each kind is queued and that callbacks which cannot change the state queue none. The comment on postStateCheck still describes dropping the pending message, so it must be rewritten to explain why the waiting message is reused instead. The new fields get a short comment saying who sets and clears them.

A test should run a sequence of start and stop callbacks against a controllable looper. A start while not in the background, and a stop that leaves the count above zero, should leave the queue without message 100. Several quick callbacks should leave exactly one message 100 queued. A Home-and-return sequence should still produce the deactivated and activated broadcasts in that order. A stop, start, stop burst that ends at zero should still end with inBackground true and one deactivated broadcast. A burst of destroys should log once and clear inBackground once createdCount reaches zero.

@@ -3,6 +3,8 @@
  * changes through AppStateBroadcasts. Start and stop callbacks adjust startedCount, and create and
  * destroy callbacks adjust createdCount; the decisions are posted to a handler, so a burst of
  * callbacks, such as one activity stopping while another starts, is judged once, after it settles.
+ * At most one check of each kind waits in the queue at a time, and a start or stop that cannot
+ * change the foreground/background state queues none, so moving between screens stays cheap.
  * inBackground and screenOn carry state between the background and foreground messages.
  */
 package com.linecorp.linetv.login;
@@ -39,6 +41,16 @@
      */
     public boolean screenOn = false;
 
+    /**
+     * Set when a state check (message 100) is queued and cleared when the handler takes it, so
+     * further callbacks before that moment rely on the queued check instead of posting again.
+     */
+    boolean stateCheckPending = false;
+    /**
+     * Same as stateCheckPending, for the destroy check (message 101).
+     */
+    boolean destroyCheckPending = false;
+
     public interface ResumeListener {
         void onResume(Activity activity);
     }
@@ -51,29 +63,44 @@
     }
 
     /**
-     * Dropping the pending message before posting collapses several quick changes into one check;
-     * it is the counts at handling time that matter, not at posting time.
+     * Several quick changes share one check: it is the counts at handling time that matter, not
+     * at posting time, so a check already waiting in the queue sees every later change. Reusing it
+     * spares each callback from locking and scanning the message queue to drop and repost it.
      */
     private void postStateCheck() {
-        handler.removeMessages(100);
+        if (stateCheckPending) {
+            return;
+        }
+        stateCheckPending = true;
         handler.obtainMessage(100).sendToTarget();
     }
 
     private void postDestroyCheck() {
-        handler.removeMessages(101);
+        if (destroyCheckPending) {
+            return;
+        }
+        destroyCheckPending = true;
         handler.obtainMessage(101).sendToTarget();
     }
 
     @Override
     public void onActivityStopped(Activity acitivty) {
         startedCount--;
-        postStateCheck();
+        // Only the last stop can send the app to the background; while other activities are
+        // still started and the app is in the foreground, a check would find nothing to do.
+        if (startedCount == 0 || inBackground) {
+            postStateCheck();
+        }
     }
 
     @Override
     public void onActivityStarted(Activity acitivty) {
         startedCount++;
-        postStateCheck();
+        // A start can only bring the app back from the background. In the foreground a check
+        // would do nothing, and a check still pending from an earlier stop reads this count.
+        if (inBackground) {
+            postStateCheck();
+        }
     }
 
     @Override
@@ -119,6 +146,7 @@
 
             switch (msg.what) {
                 case 100:
+                    stateCheckPending = false;
                     if (startedCount >= 1 && inBackground) {
                         LineLog.debug("AppActiveCallback", "Go to FG");
                         inBackground = false;
@@ -138,6 +166,7 @@
                     }
                     break;
                 case 101:
+                    destroyCheckPending = false;
                     LineLog.debug("AppActiveCallback", "Destroyed count=" + createdCount);
                     // Once all activities are gone, clearing the flag lets the next created
                     // activity send APP_STARTED again.
